The parcel code of VolumeAfterReadingModel spells out the rule for optional values field by field. The 0 or 1 that marks a value as missing or present, and the int form of a Boolean, are repeated for each optional field in writeToParcel and again in createFromParcel. A slip in one copy would shift every later read without a compile error. Each rule should be stated once, with its writing and reading sides together, so that an optional field takes one short line on each side. Parcel contents and restored models must stay exactly as they are.

The model has four optional values that go through the parcel: nextDataVolume, goodCount, favoriteFlg and isUserGood. In writeToParcel each of them has its own if/else, which writes 0 for null, or writes 1 and then the value. In createFromParcel each has its own conditional, which reads an int and returns null for 0. The same rule is therefore written out eight times, four times on each side.

The Boolean encoding is repeated as well. favoriteFlg and isUserGood are both written as 1 for true and 0 for false, and both are read back with a comparison against 0. On the reading side this gives expressions with two readInt calls in one line, where the first call is the presence marker and the second is the value. These two calls look the same, so dropping one of them is an easy mistake to miss in review.

Such a mistake matters because a Parcel carries no field names. Every read simply takes whatever comes next. If one side handled the marker for goodCount and the other did not, favoriteFlg and isUserGood would be read from the wrong positions, and the result would be wrong values instead of a clear failure at the faulty field. The compiler cannot help, because every item involved is an int.

I want the marker rule to exist once per direction, with the two directions next to each other. I add writeNullable and readNullable as private extension functions on Parcel, at the end of the companion object. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the marker and runs its lambda only when the marker is not 0. A second pair, writeFlag and readFlag, holds the int form of a Boolean.

The simpler alternative is one function per type, such as one for a nullable Int and one for a nullable Boolean. That would repeat the marker rule inside each function, and the nested model would need yet another. Passing the payload as a lambda keeps the marker logic in one place and still serves all three payload types. The nested model keeps calling its own writeToParcel with dest and flags, and it is still restored through its own CREATOR.

Parcel.writeValue and readValue would also accept null and would be shorter still. I reject them because they write a type tag of their own, which changes the parcel contents. A parcel can be written by one build and read by another, for example between processes, although that is probably rare for this model. Since the aim is to restate the existing rule, the ints have to stay the same. For the same reason I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member wins over an extension.

As a first example, take nextDataVolume null, goodCount 5, favoriteFlg false and isUserGood null. After the three strings, the present code writes 0 for the nested model, 1 and 5 for the count, 1 and 0 for favoriteFlg, and 0 for isUserGood. With the helpers the sequence is again 0, 1, 5, 1, 0, 0. The reader takes the first 0 as null, then 1 and 5 as the count, then 1 and 0 as false, and the last 0 as null.

As a second example, take nextDataVolume null, goodCount null, and both Booleans true. The present code writes 0, 0, 1, 1, 1, 1, and so does the new code. This case shows why the marker and the value need separate names in the source: four equal ints in a row stand for two markers and two values. With readFlag inside the readNullable lambda, it is clear which read is which.

The distinction between null and an ordinary zero has to survive. A goodCount of 0 is written as 1 and then 0, while a null goodCount is a single 0. writeNullable tests only for null and never looks at the value, so 0 and false are treated as present. On the reading side, any marker other than 0 counts as present, exactly as the present comparison does, and any Boolean int other than 0 counts as true.

The order of the fields needs attention too, because the helpers do not enforce it. The four calls in writeToParcel keep the order nextDataVolume, goodCount, favoriteFlg, isUserGood, and the constructor arguments in createFromParcel keep it as well. Kotlin evaluates named arguments in the order in which they are written, and each readNullable call finishes its reads before the next argument starts. The header comment keeps its warning about position and now also says where the marker and the Boolean encoding live.

Both nullable helpers are inline, so passing a lambda allocates no function object for each field. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. I leave readNullable unbounded, so it accepts whatever nullability the nested CREATOR declares, since the property is nullable anyway. All four helpers are private, so nothing is added for callers. The API service and the repository return Response<VolumeAfterReadingModel>, and they use the type in the same way as before.

A test should pin down the exact int sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. It can write the first example, rewind the parcel, read the three strings, and check for 0, 1, 5, 1, 0, 0. A round trip should then cover each optional field as null and as present, including goodCount 0 and both Booleans as false. One case with a nested model followed by a non-null count would confirm that the later fields stay aligned. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * VolumeAfterReadingNextDataModel, a count and two flags. Moshi builds it from JSON, and it
  * round-trips through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
  * they handle the three strings first, then four nullable fields, each behind a presence int.
- * Adding or moving a field means changing both sides at the same position.
+ * Adding or moving a field means changing both sides at the same position. The presence int and the
+ * int form of a Boolean are defined only by the paired Parcel helpers at the end of the companion
+ * object, so a nullable field uses writeNullable on one side and readNullable on the other.
  */
 package com.telbevo.pubnxtapp.features.viewer.model
 
@@ -52,35 +54,12 @@
         dest.writeString(extraImageUrl)
         dest.writeString(titleId)
         dest.writeString(volNo)
-        // Each nullable value is preceded by 0 (null) or 1 (value follows)
-        if (nextDataVolume == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextDataVolume.writeToParcel(dest, flags)
-        }
-        if (goodCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // With goodCount = 5 the parcel gets 1, then 5; the reader sees the 1 and takes the
-            // next int.
-            dest.writeInt(goodCount)
-        }
-        if (favoriteFlg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as ints: favoriteFlg = false writes 1 then 0, while null writes a
-            // single 0.
-            dest.writeInt(if (favoriteFlg) 1 else 0)
-        }
-        if (isUserGood == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUserGood) 1 else 0)
-        }
+        // The order of these calls must match the order of the readNullable calls in
+        // createFromParcel.
+        dest.writeNullable(nextDataVolume) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(goodCount) { dest.writeInt(it) }
+        dest.writeNullable(favoriteFlg) { dest.writeFlag(it) }
+        dest.writeNullable(isUserGood) { dest.writeFlag(it) }
     }
 
     companion object {
@@ -96,15 +75,45 @@
                         extraImageUrl = parcel.readString(),
                         titleId = parcel.readString()!!,
                         volNo = parcel.readString()!!,
-                        nextDataVolume = if (parcel.readInt() == 0) null else VolumeAfterReadingNextDataModel.CREATOR.createFromParcel(parcel),
-                        goodCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        favoriteFlg = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isUserGood = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        nextDataVolume = parcel.readNullable { VolumeAfterReadingNextDataModel.CREATOR.createFromParcel(parcel) },
+                        goodCount = parcel.readNullable { parcel.readInt() },
+                        favoriteFlg = parcel.readNullable { parcel.readFlag() },
+                        isUserGood = parcel.readNullable { parcel.readFlag() }
                     )
                 }
                 override fun newArray(size: Int): Array<VolumeAfterReadingModel?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         * Must stay the counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                // An Int value of 5 gives 1, then 5; the reader sees the 1 and takes the next int.
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Booleans travel as ints. Inside [writeNullable], false gives 1 then 0, while null gives
+         * a single 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
